A home menu tile only works when it comes from an XML layout. Created in code with just a Context, it never inflates its child layout, so it stays an empty LinearLayout with no icon, title, subtitle or corner background, even though the class's defaults suggest style 1. There is also no constructor that takes a default style attribute, so themed or subclassed tiles cannot supply their homeMenu values from a style. Every way of constructing a tile should produce a complete, correctly styled tile, and a default style attribute should be honoured.

Today only the two-argument constructor does any real work. It reads homeTitle, homeSubtitle, homeIcon and radiusFlag from the homeMenu styleable, recycles the TypedArray and then calls init, which inflates home_view_menu into the tile and applies the icon and background chosen by radiusFlag. The one-argument constructor just calls super(context) and returns. A comment above the two-argument constructor even says that only it inflates the child layout, so this is stated in the code rather than hidden.

That split is the bug. The radiusFlag field starts at 1, and its own comment says 1 is used when the attribute is absent, giving the top-left icon and background. A tile made with new HomeMenuLinearLayout(context) has no attributes at all, so it should get exactly that default. Instead init never runs: there are no child views, no home_icon_pay image and no home_background_menu_top_left background. The caller gets an empty, zero-content LinearLayout. Calling findViewById on it for any of the tile's ids returns null.

The second gap is the missing three-argument constructor. LinearLayout has a (Context, AttributeSet, int) constructor, and custom views normally expose it so that a subclass or a themed usage can pass a default style attribute. Here obtainStyledAttributes is called with only attrs and the styleable, so values that come from a theme-level default style are never consulted. A tile styled that way falls back to radiusFlag 1 and null title and subtitle, whatever the style says.

I want to fix both with the usual constructor chain rather than by adding init calls in several places. One option the code suggests is to put init(context) into the one-argument constructor directly. That would work for the code-created case, but it duplicates the entry point and still leaves the default style attribute unsupported. Chaining is cleaner: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and a new three-argument constructor holds the body that the two-argument one has today, now passing defStyleAttr to both super and obtainStyledAttributes. With that, there is exactly one place that reads attributes and one call to init, so every tile inflates its child layout exactly once.

The null attrs case needs thought. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values only from the theme and the default style, which here means none, so getString returns null for the title, subtitle and icon, and getInt returns its fallback of 1 for radiusFlag. setText(null) on a TextView shows empty text, so the tile renders with blank title and subtitle, the pay icon and the top-left background. That matches what the radiusFlag comment already promises. I leave the title and subtitle handling as it is; they are assigned from getString in both the old and new code.

Behaviour for XML inflation has to stay identical, and it does. LayoutInflater uses the two-argument constructor, which now passes 0 as defStyleAttr. super(context, attrs, 0) is what LinearLayout's own two-argument constructor delegates to, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly like the two-argument overload. So a tile declared with radiusFlag 3 still gets home_icon_hkeeper and home_background_menu_bottom_left, and one with radiusFlag 7 still matches no case and keeps the inflated layout's own icon and background.

To make the difference concrete: under the present lines, new HomeMenuLinearLayout(context) yields a layout with zero children. Under the new lines it yields a layout with the inflated home_view_menu, llHomeMenu given home_background_menu_top_left and btnHomeMenuIcon showing home_icon_pay. An XML tile with homeTitle set and radiusFlag 2 gives the same result before and after: that title, the home_icon_ts icon and the top-right background.

Comments have to follow. The header comment says the two-argument constructor does the copying and inflating; it should say that every constructor ends in the three-argument one and describe what a code-created tile looks like. The comment above the old two-argument body moves to the three-argument constructor and no longer claims that only one constructor inflates. The radiusFlag field comment should also mention that the default applies to tiles created in code. No new imports are needed, since AttributeSet, Nullable and TypedArray are already imported.

A test should pin down that a tile built with only a Context has child views after construction, that its icon and background are the style 1 pair, and that an XML-inflated tile with each radiusFlag value from 1 to 4 still gets the matching icon and background. It is also worth checking that passing a defStyleAttr whose style sets radiusFlag changes the chosen pair.

@@ -1,8 +1,10 @@
 /*
- * Builds one tile of a home menu from XML attributes. The two-argument constructor copies the
- * title, subtitle and a style number from the homeMenu styleable into fields, then inflates
- * home_view_menu into this layout and fills it from those fields. The style number picks a
- * matching pair of icon and corner-shaped background for the tile.
+ * Builds one tile of a home menu from XML attributes. Every constructor ends in the
+ * three-argument one, which copies the title, subtitle and a style number from the homeMenu
+ * styleable (honouring a default style attribute when one is given) into fields, then inflates
+ * home_view_menu into this layout and fills it from those fields. A tile built in code without
+ * attributes gets the same layout with an empty title and subtitle and the style number 1.
+ * The style number picks a matching pair of icon and corner-shaped background for the tile.
  */
 package com.torroto.citylife.widget;
 
@@ -22,22 +24,31 @@
     private String mTitle = "";
     private String mSubTitle = "";
     /**
-     * Style number from the radiusFlag attribute; 1 is used when the attribute is absent, which
-     * gives the top-left icon and background.
+     * Style number from the radiusFlag attribute; 1 is used when the attribute is absent,
+     * including for a tile created in code, which gives the top-left icon and background.
      */
     private int radiusFlag = 1;
 
+    /**
+     * Creates a tile in code: there are no attributes, so it is built with the default style
+     * number 1 and no title or subtitle.
+     */
     public HomeMenuLinearLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public HomeMenuLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates the child layout; the fields have to be read before init,
-     * because init copies them into the views.
+     * All other constructors end here, so every tile inflates the child layout exactly once; the
+     * fields have to be read before init, because init copies them into the views.
      */
-    public HomeMenuLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.homeMenu);
+    public HomeMenuLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.homeMenu,
+                defStyleAttr, 0);
         mIcon = typedArray.getString(R.styleable.homeMenu_homeIcon);
         mTitle = typedArray.getString(R.styleable.homeMenu_homeTitle);
         mSubTitle = typedArray.getString(R.styleable.homeMenu_homeSubtitle);
